Every directions request currently builds a brand-new Maps API context from the channel, key and host, and then shuts it down as soon as the answer arrives. Route lookups are frequent, and each one pays again for a fresh context and the connection setup behind it. The context should be reused across requests while the channel, API key and directions host stay the same. A fresh one should be built only when one of those changes. A replaced context must not be shut down under a request that is still running on it. One context now stays open between requests instead of being closed after each.

Right now `sendRequest` calls `createContext(this.channel, this.apiKey)` at the start of every request. That method creates a new `GeoApiContext.Builder`, sets the key and channel, reads `AccountService.INSTANCE.getDirectionsHost()`, and installs a `HostRequestHandler.Builder` when the host is non-null. It then builds the context. The callback holds that context in a final local, and `onResult` and `onFailure` both begin with `context.shutdown()`. So the context lives exactly as long as one request. The comment above the builder line says this outright: a new context is built for every request.

That is the cost on the hot path. A `GeoApiContext` is not a small value object. It owns the request handler and whatever HTTP client, rate limiting and dispatcher threads stand behind it, so building one and tearing it down again is probably the most expensive part of each request apart from the network call. Anything that asks for directions repeatedly pays that setup every time, and any pooled connection is thrown away with the context before the next request could use it.

Across consecutive requests the inputs rarely change. The channel and API key come from the caller; the known caller passes a tenant and an API key that are fixed for a given account. The host comes from `AccountService` and only changes when the app is pointed somewhere else. Reusing one context for as long as those three values match is therefore the natural fix.

The catch is the shutdown in the two callbacks. With a shared context, the existing `context.shutdown()` in `onResult` would kill the context for every later request and for any request still in flight. The shutdown has to move from "after each request" to "after the last request that uses a context which has already been replaced". So I keep a small holder that records the channel, key and host a context was built from, the number of requests currently using it, and whether it has been retired. One static lock guards the holder and the static reference to the current one.

Acquiring works like this. The host is read from `AccountService` once per request, exactly as today. Then, under the lock, the code checks whether the current holder matches channel, key and host. Host comparison goes through `Objects.equals`, because the host may be null and must match null. If it matches, the in-flight count goes up and the same context is handed back. If it does not match, the old holder is marked retired. It is shut down right away only if nothing is using it. A new context is then built and becomes the current one. Releasing decrements the count under the lock and shuts the context down only when it is retired and the count has reached zero. The current, unretired context is never shut down by a release.

I considered simpler designs. Plain reference counting, where the context is shut down when the count hits zero, sounds tidy. But in the common pattern of one request finishing before the next starts, the count drops to zero after every request, so nothing would be reused. That is exactly today's behaviour with more bookkeeping. Never shutting anything down is simpler still, but it would leak one context every time the tenant, key or host changes. Retiring on mismatch and shutting down at the last release keeps at most one live context plus any retired ones with requests still running.

`createContext` becomes a static helper that takes the host as a parameter instead of reading it. The host read moves into the acquire step, so one value is used both to compare against the current holder and to build a new context. If the builder read the host a second time, a change between the two reads could build a context for one host and record it under another. The old comment about building a new context for every request becomes false, so it goes, and the new helpers get short comments in the file's style.

In `sendRequest`, the local becomes the holder returned by `acquireContext(this.channel, this.apiKey)`. `DirectionsApi.newRequest` gets `shared.context`. The two `context.shutdown()` calls become `releaseContext(shared)`. The release stays first in both callbacks, as the shutdown was. That means it also runs on the path where the result is null or has no routes, which still calls neither handler. The client library calls either `onResult` or `onFailure` once per request, so each acquire is matched by exactly one release.

Here is a first example. Two clients are built one after the other with channel "c", key "k", and a null directions host. Today each builds its own context, so two contexts are created and two are shut down. With the new code, the first acquire finds no holder and builds one, and its count goes to 1. When the result arrives, the release brings the count back to 0, but the holder is not retired, so the context stays open. The second acquire matches on "c", "k" and null, reuses the same context, and the count goes to 1 and back to 0. One context is built in total, and no shutdown happens.

A second example covers a change in the middle of a request. A request with key "k" is still running, so its count is 1, and a client with key "k2" is created. The acquire sees the mismatch and marks the "k" holder retired. Its count is 1, so it is not shut down yet. A new context is built for "k2". When the "k" request completes, its release drops the count to 0 while it is retired, and only then is that context shut down. If the "k" request had already finished, the count would be 0 when it is retired, and the shutdown would happen immediately inside the acquire.

There is one behaviour change a caller could notice. The most recent context is no longer shut down after its request. It stays open, with whatever idle threads the client library keeps, until the channel, key or host changes. For a long-lived app process that is the intended trade: the resources are held once instead of being rebuilt per request. The task says this plainly. Nothing else visible changes. The handlers still go through `runOnUiThread`, errors are still wrapped in `Error`, and `getDirectionApiRequest` still returns the request set in the constructor, so the caller reading `directionApiRequest` gets the same kind of object as before.

On threading, the callbacks run on the client library's threads while constructors run on whatever thread creates the client. That is why every read and write of the count, the retired flag and the static reference happens under `CONTEXT_LOCK`. `shutdown` is called while holding the lock. It probably just stops executors without blocking on them, but that is worth checking, since a long blocking shutdown would stall concurrent acquires. One edge remains. If `DirectionsApi.newRequest` or `setCallback` threw synchronously after the acquire, the count would stay raised and a later retire would never shut that context down. Today such a throw would leak the whole context, so this is no worse, and those calls do not normally throw.

A test should check three things. Two consecutive requests with equal channel, key and host run on the same context instance. Changing any one of the three, including host going from null to non-null, produces a new context. A retired context is shut down only after its last in-flight request releases it, and never while one is still running. Because the holder is static, such a test needs either a reset hook or a fresh key per case to avoid leaking state between cases.

@@ -18,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Objects;
+
 /**
  * TAKES IN ALL INFORMATION NEEDED IN ORDER TO CREATE A REQUEST + TAKES IN FUNCTIONS AND METHODS TO CALL WHEN PROCESSING IS COMPLETE
  *
@@ -33,20 +35,74 @@
 	private final Function1<RouteSummary, Unit> onComplete;
 	private DirectionsApiRequest directionApiRequest;
 
-	// creates the GeoApiContext
-	private GeoApiContext createContext(String channel, String apiKey) {
-		// A new context is built for every request from the given channel and key, sent to the
-		// directions host the app is pointed at.
+	// guards sharedContext and the counters of every SharedContext
+	private static final Object CONTEXT_LOCK = new Object();
+	// the context handed out to new requests, or null before the first request
+	private static SharedContext sharedContext;
+
+	// a GeoApiContext together with the settings it was built from and the requests still using it
+	private static final class SharedContext {
+		final String channel;
+		final String apiKey;
+		final String host;
+		final GeoApiContext context;
+		int inFlight;
+		boolean retired;
+
+		SharedContext(String channel, String apiKey, String host, GeoApiContext context) {
+			this.channel = channel;
+			this.apiKey = apiKey;
+			this.host = host;
+			this.context = context;
+		}
+
+		boolean matches(String channel, String apiKey, String host) {
+			return this.channel.equals(channel) && this.apiKey.equals(apiKey) && Objects.equals(this.host, host);
+		}
+	}
+
+	// creates the GeoApiContext for the given channel and key, sent to the given directions host
+	private static GeoApiContext createContext(String channel, String apiKey, String host) {
 		GeoApiContext.Builder builder = new GeoApiContext.Builder().apiKey(apiKey).channel(channel);
+		return (host == null ? builder : builder.requestHandlerBuilder(new HostRequestHandler.Builder(host))).build();
+	}
+
+	// hands out the shared context, building a new one only when channel, key or host differ
+	private static SharedContext acquireContext(String channel, String apiKey) {
 		String host = AccountService.INSTANCE.getDirectionsHost();
-		return (host == null ? builder : builder.requestHandlerBuilder(new HostRequestHandler.Builder(host))).build();
+		synchronized (CONTEXT_LOCK) {
+			SharedContext current = sharedContext;
+			if (current == null || !current.matches(channel, apiKey, host)) {
+				if (current != null) {
+					// requests still running on the old context keep it alive until they finish
+					current.retired = true;
+					if (current.inFlight == 0) {
+						current.context.shutdown();
+					}
+				}
+				current = new SharedContext(channel, apiKey, host, createContext(channel, apiKey, host));
+				sharedContext = current;
+			}
+			current.inFlight++;
+			return current;
+		}
+	}
+
+	// marks one request as finished; a replaced context is shut down after its last request
+	private static void releaseContext(SharedContext shared) {
+		synchronized (CONTEXT_LOCK) {
+			shared.inFlight--;
+			if (shared.retired && shared.inFlight == 0) {
+				shared.context.shutdown();
+			}
+		}
 	}
 
 	// sends request. with Google
 	private void sendRequest(LatLng origin, LatLng destination, TravelMode travelMode) {
-		final GeoApiContext context = this.createContext(this.channel, this.apiKey);
+		final SharedContext shared = acquireContext(this.channel, this.apiKey);
 		this.directionApiRequest = DirectionsApi
-				.newRequest(context)
+				.newRequest(shared.context)
 				.origin(origin)
 				.mode(travelMode)
 				.destination(destination);
@@ -57,7 +113,7 @@
 
 			// If something is returned from the request..
 			public void onResult(DirectionsResult result) {
-				context.shutdown();
+				releaseContext(shared);
 
 				// check to see if there is some routes within the route. If not, ignore it.
 				if (result != null) {
@@ -89,7 +145,7 @@
 
 			// If something failed, like an error
 			public void onFailure(final Throwable err) {
-				context.shutdown();
+				releaseContext(shared);
 				// send the error back to onErrror lamda function
 				class OnFailureTask extends Lambda implements Function0 {
 					OnFailureTask() {
